The category dialog always shows whatever title its layout carries, so a screen that opens it cannot label it for its own context. Callers need a way to pass an optional title when they create the dialog. The title must survive when the framework recreates the fragment. Existing callers that pass no title must see exactly the same dialog as today.

Today the dialog's arguments carry only two values. The two-argument `newInstance` writes `KEY_NIGHT` and `KEY_SOURCE` into a Bundle, and `initViews` binds `mTitleTextView` without ever setting its text. The title is therefore whatever the inflated layout holds. No caller can change it short of reaching into the view after creation, and that would be lost when the fragment is rebuilt.

I want the title to travel the same way the night flag and source do: in the argument bundle. The comment on `newInstance` already points out that the framework restores arguments when it recreates the fragment. A setter in the style of `setFunction` would look simpler, but it would hold the value only in a field and lose it on recreation, which is the weakness that comment warns about. So I add a third key, `KEY_TITLE`, and a three-argument `newInstance` that stores the title. The two-argument form keeps its exact signature and delegates with a null title, so every current caller compiles and gets the same Bundle contents it gets now, plus one null string entry.

The title has to be applied after the views are bound. `handleIntentData` runs before `initViews` in `onCreateView`, so it is the wrong place to touch `mTitleTextView`. I read the title in a small `applyTitle` helper that `initViews` calls right after binding the text view. That keeps the view work next to the binding and leaves `handleIntentData`'s null-means-unset behaviour for `isNight` and `source` alone. The helper returns early when there are no arguments at all, so a fragment built through the bare constructor keeps the layout text. A null or empty title also leaves the text untouched. I treat empty the same as null because an empty title bar is almost certainly a caller mistake rather than a wish.

Two examples. `newInstance(true, source, "Categories")` today does not exist. With the new form, the Bundle holds `title` = "Categories", and after `onCreateView` the title view reads "Categories". `newInstance(false, source)` today leaves the title as the layout's text. It still does, because it passes null, `getString(KEY_TITLE)` returns null, and `setText` is never called. The same holds for `newInstance(false, source, "")`.

The comment above the keys says `newInstance` writes "both" and `handleIntentData` reads them back. That stops being true with a third key that `initViews` reads, so I reword it. A test should pin down three things: a given title shows after creation, the title is still shown after the fragment is recreated from saved state, and a null or empty title leaves the layout's title as it was.

@@ -45,10 +45,12 @@
 
 public class SearchCategoryDialogFragment extends DialogFragment {
     /**
-     * Keys for the argument bundle; newInstance writes both and handleIntentData reads them back.
+     * Keys for the argument bundle; newInstance writes them, handleIntentData reads the night flag
+     * and source back, and initViews reads the optional title.
      */
     private static final String KEY_NIGHT = "isNight";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_TITLE = "title";
     private AppCompatActivity mActivity;
     private TextView mTitleTextView;
     private RecyclerView mSearchCategoryRecyclerView;
@@ -121,6 +123,18 @@
         mSearchCategoryRecyclerView = view.findViewById(SearchIds.categoryRecyclerView);
         mTitleBarConstraintLayout = view.findViewById(SearchIds.titleBar);
         mTitleTextView = view.findViewById(SearchIds.titleText);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the layout's title only when a non-empty one was passed in the arguments.
+     */
+    private void applyTitle() {
+        if (getArguments() == null) return;
+        String title = getArguments().getString(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitleTextView.setText(title);
+        }
     }
 
     /**
@@ -128,11 +142,20 @@
      * source must be non-null because its name() is called.
      */
     public static SearchCategoryDialogFragment newInstance(boolean isNight, EventSource source) {
+        return newInstance(isNight, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title instead of the layout's own; a null
+     * or empty title keeps the layout's text.
+     */
+    public static SearchCategoryDialogFragment newInstance(boolean isNight, EventSource source, String title) {
         Bundle args = new Bundle();
         SearchCategoryDialogFragment fragment = new SearchCategoryDialogFragment();
 
         args.putBoolean(KEY_NIGHT, isNight);
         args.putString(KEY_SOURCE, source.name());
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
